When a track already carries a version that is not one of the offered choices, the track version picker opens with the first entry checked. That entry means no version, so a user who opens the dialog just to look and presses OK loses the version without any warning. The picker should offer the track's present version as a choice too, already checked, and OK should hand it back exactly as it was. Tracks with a listed version, or with no version at all, should see the same list, the same checked entry and the same result as today.

The setup method reads the version choices from a string array resource, walks through them and remembers the index of an entry that equals currentVersion ignoring case. The index it remembers starts at 0, and nothing later asks whether the loop found anything. A version that is missing from the array therefore ends with the same selectedIndex as a track that has no version at all, and the comment above the loop says as much: null or unknown leaves row 0 checked.

That would be a harmless default if row 0 were neutral, but it is not. The positive button handler turns a checked position of 0 into null and passes that to the listener, which is how the user clears a version on purpose. Put together, an unlisted version opens as no version, and confirming the dialog untouched reports a deletion that nobody chose. The user gets no hint either, because the version the track really has appears in none of the rows.

Take the three-entry array that the existing comment uses, whose third entry equals "live" ignoring case, and suppose that "Acoustic" is in none of the three. With the present lines the loop never assigns selectedIndex, it stays 0, and OK reports null. What I want is a fourth row reading "Acoustic", at position 3 and checked, so that OK reports "Acoustic". For "LIVE" the loop gives 2 today and must go on giving 2, with the array's own spelling reported.

The root of it is that one number carries two meanings, so I separate them first. The search moves into a small helper that returns the matching row, or -1 under a named constant when there is none. Only setup then decides what a miss means: a null or blank version goes to the no-version row, and anything else is appended to the list and that last row is selected. Because the value sits in the same list that feeds the adapter, the OK handler picks it up through getItem with no special branch.

I considered leaving the list alone and having the handler skip the listener when the selection has not moved. That would stop the accidental clearing, but the dialog would still show no version as checked for a track that has one, and a user who really wanted to clear it would press OK on that very row and see nothing happen. Reporting currentVersion from row 0 has the same defect in a worse form, since the row would mean one thing on screen and another in the callback. A visible row of its own keeps what is shown and what is reported in step.

The extra row goes at the end and not near the top. The array's entries keep the positions they have now, and above all row 0 keeps its meaning, on which the handler depends. The cost is that the row may lie below the fold in a long list, but setup already ends by calling setSelection with the chosen index, so the list should open around it. Since position 0 now matters in both the handler and setup, I give it a name so that the two cannot drift apart.

One detail would bite at once: the list is currently the direct result of Arrays.asList, which is a fixed-size view of the array, and calling add on it throws UnsupportedOperationException. I copy it into an ArrayList before anything is appended. The copy also means that each call to setup starts again from the resource, so if it is called a second time with another version, the row from the first call does not linger.

A blank version needs its own decision. An empty or whitespace-only string matches nothing unless the array holds such an entry, and today it lands on row 0. Appending it would produce a row with no readable text, so I treat it as no version, which is the result it gets now. I trim only for that test. A real version is appended and reported exactly as it came in, surrounding spaces included, because silently tidying the value would be a different kind of surprise change.

Matching otherwise stays as it is. It ignores case, the last match wins if the array ever has two entries that differ only in case, and equalsIgnoreCase simply returns false for null, so the helper needs no guard. A version that equals the label of the first entry still selects row 0 and is still reported as null.

For callers, show keeps its signature, and both RBTrackFragment classes go on calling it as they do. What they will notice is that the listener can now receive a string that is not in the array, though only ever the one they passed in themselves. They most likely store whatever they are given, but it is worth checking that neither looks the result up in the array. I state this on the listener method, where an implementer will read it. Once the user picks a listed entry and the dialog is opened again with it, the extra row is gone, which seems right to me: the picker preserves an unlisted version but is not a place to enter one.

Tests should pin the reported value as well as the checked row. An unlisted version confirmed untouched must come back identical, and the same dialog with row 0 chosen must report null, so that clearing still works. A listed version in different case must add no row and report the array's spelling. Null, an empty string and a string of spaces must each leave the array's entries alone, with row 0 checked and null reported.

@@ -3,6 +3,8 @@
  * the chosen entry to a Listener on OK. show creates the dialog with showNow, so onCreateDialog
  * has built the list view before setup fills it; calling setup earlier would find no list view.
  * The first entry stands for no version and is reported as null.
+ * A current version that is not among the choices gets a row of its own after them, already
+ * checked, so that pressing OK hands it back as it was instead of clearing it.
  */
 package io.amuse.android.presentation.screens.release.builder.dialogs;
 
@@ -20,10 +22,15 @@
 import io.amuse.android.R;
 import io.amuse.android.presentation.custom.dialogs.CoreDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TrackVersionPickerDialog extends CoreDialog {
+
+    // The first entry of the choices, which stands for no version.
+    private static final int NO_VERSION_ROW = 0;
+    private static final int ROW_NOT_FOUND = -1;
 
     private ListView listView;
     private ArrayAdapter arrayAdapter;
@@ -59,9 +66,10 @@
                 .setPositiveButton(R.string.core_btn_ok, (dialog, which) -> {
                     if (listener != null) {
                         int selectedIndex = listView.getCheckedItemPosition();
-                        // Row 0 maps to null, so picking the first entry clears the version rather
-                        // than storing its label.
-                        String value = selectedIndex == 0 ? null : (String) arrayAdapter.getItem(selectedIndex);
+                        // The first row maps to null, so picking it clears the version rather than
+                        // storing its label. Every other row, including the one added for an
+                        // unlisted version, is reported as it reads.
+                        String value = selectedIndex == NO_VERSION_ROW ? null : (String) arrayAdapter.getItem(selectedIndex);
                         listener.onTrackVersionPicked(value);
                     }
                 })
@@ -75,19 +83,21 @@
         this.listener = listener;
 
         String[] versionsArray = getResources().getStringArray(R.array.release_track_versions);
-        List<String> values = Arrays.asList(versionsArray);
+        // Copied because Arrays.asList has a fixed size and a row may be added below.
+        List<String> values = new ArrayList<>(Arrays.asList(versionsArray));
 
-        int index = 0;
-        // Matching ignores case, and the last match wins. A null or unknown currentVersion matches
-        // nothing, which leaves row 0 checked. For example, with three entries whose third equals
-        // "live" ignoring case, a currentVersion of "LIVE" checks row 2.
-        int selectedIndex = 0;
+        // For example, with three entries whose third equals "live" ignoring case, a currentVersion
+        // of "LIVE" checks row 2, while one that equals none of them is added and checked as row 3.
+        int selectedIndex = findVersionRow(values, currentVersion);
 
-        for (String value : values) {
-            if (value.equalsIgnoreCase(currentVersion)) {
-                selectedIndex = index;
+        if (selectedIndex == ROW_NOT_FOUND) {
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                selectedIndex = NO_VERSION_ROW;
+            } else {
+                // Added at the end, so the choices from the resource keep their rows.
+                values.add(currentVersion);
+                selectedIndex = values.size() - 1;
             }
-            index++;
         }
 
         arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, values);
@@ -97,7 +107,24 @@
         listView.setSelection(selectedIndex);
     }
 
+    // Matching ignores case, and the last match wins. A null version matches nothing.
+    private static int findVersionRow (List<String> values, String version) {
+        int row = ROW_NOT_FOUND;
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(version)) {
+                row = i;
+            }
+        }
+
+        return row;
+    }
+
     public interface Listener {
+        /**
+         * @param trackVersion the chosen entry, or null for no version. It can be a version outside
+         *                     the offered choices, but only the one the dialog was opened with.
+         */
         void onTrackVersionPicked (String trackVersion);
     }
 
